The consent dialog should link every mention of the terms and of the privacy policy in its body text. Today only the first mention of each name can become a link, and a text that gives both the Chinese and the English name of a document ends up with only the English one linked. A name at the very start of the text is not linked at all. Users are asked to agree to these documents, so wherever one is named, in either language, it should be coloured and open on tap. Names, colour and link targets stay as they are.

The body text of the dialog comes from R.string.privacy_dialog_content, and onCreate turns parts of it into links. It looks up four phrases: "服务条款" and "Terms of Service" for the terms, "隐私条款" and "Privacy Policy" for the privacy policy. Each found phrase gets a link span, which handles the tap, and a ForegroundColorSpan, which gives it the link colour. The way this is done quietly assumes that each document is named exactly once in the text, in one language, and never at its beginning.

The first limit is the search itself. Each phrase is looked up with a single indexOf call, which returns the position of the first match only. A consent text often names a document twice, for example once in the introduction and again in the sentence beside the agree button. The second mention then stays plain text, although it reads just like the first, and a user who taps it gets no response.

The second limit is less obvious. There is one serviceLinkSpan object and one privacyLinkSpan object, and the Chinese and English blocks both pass the same object to setSpan. A SpannableStringBuilder holds a given span object at one range only, so a second setSpan call with that object moves it and does not create a second range. The colour spans are shared in the same way. The English blocks run last, so when both names are present, the Chinese one loses its link and its colour.

The third limit is the condition on each block. indexOf returns -1 for an absent phrase and 0 for a phrase at the start of the text, but the blocks test for a position greater than 0. A text that opens with a document name is therefore treated as if the name were missing. The existing comment describes this behaviour accurately, but nothing suggests that it is wanted, and it makes no sense once every mention is meant to be a link.

A concrete text shows the first limit. Take "请阅读《服务条款》和《隐私条款》。同意即接受服务条款。". The terms are named at position 4 and again at position 22. Under the present lines serviceFirstPos is 4, the spans cover 4 to 8, and the mention at 22 stays plain. With the new lines the search continues from position 8, finds 22, and gives the range 22 to 26 its own link and colour. The policy name at position 11 is linked from 11 to 15 either way.

A bilingual text shows the second limit. In "同意服务条款 (Terms of Service)" the Chinese name starts at 2 and the English name at 8. The present code first sets serviceLinkSpan on 2 to 6, then sets the same object on 8 to 24, which leaves 2 to 6 without a link. The new code ends with two separate link spans, one on each range. For a text that starts with "Privacy Policy", the present result is no link for that mention, and the new result is a link from 0 to 14.

I put the search in one private function, linkMentions, which takes the text, one name, the colour and a way to create a link span. It loops while indexOf finds a match and continues from the end of the previous one. The loop condition is a position of at least 0, so a name at the start counts. It always ends, because the names are not empty and each search starts further along than the last.

The link span arrives as a lambda and not as an object, and this is the important point of the design. A ready-made span passed into the loop would bring back the moving problem, and only the last mention would keep its link. Calling newLinkSpan() for each match makes the correct behaviour the natural one. ForegroundColorSpan has the same restriction, so it is also created inside the loop. These are small objects, and a consent text has only a handful of mentions, so the extra allocations do not matter.

A smaller repair would be to keep the four blocks and give each its own span objects. That would fix the bilingual case, but repeated mentions would still need a loop, and four copies of that loop would be hard to keep in step. A regular expression that matches all four names is another option. It would still have to map each match back to the right kind of link, and it adds pattern syntax where fixed strings are enough.

The names move into two lists in a private companion object, SERVICE_NAMES and PRIVACY_NAMES. This puts both languages of a document side by side and makes it clear which names lead to which link. It also makes the hard-coded lengths 4, 16 and 14 unnecessary, because the end of a range follows from name.length. If another wording is needed later, it is one more entry in a list, with no character counting.

What a tap does is not affected. ServiceLinkSpan and PrivacyLinkSpan are still created with this dialog and serviceUrl, and there are simply more instances when there are more mentions. PrivacyManager creates the dialog with a context, a listener and a showing count, and that constructor stays the same. Inside the lambdas, this still refers to the dialog, because neither forEach nor linkMentions takes a lambda with a receiver of its own.

The order of the two setSpan calls matters a little, so I keep it. A ClickableSpan normally applies the theme's link colour when it is drawn, and today the ForegroundColorSpan is set after it, which probably lets the explicit colour win. The new function also sets the link first and the colour second for every mention. The colour still comes from yxcommon_day_00abff and is now read once and passed in. The comment at the top of the file should speak of every mention, since it describes these ranges.

Matching stays exact, including upper and lower case. A text that says "privacy policy" in lower case gets no link today and gets none afterwards. Ignoring case would be easy, but it could turn ordinary wording into links, and that is a separate decision. The four names do not overlap, so no mention can receive both kinds of link. A name that is absent gives -1 at once, the loop body never runs, and the text keeps its plain form.

A test should build the dialog with a chosen body text and call getSpans on the content for ClickableSpan and ForegroundColorSpan. The useful cases are a name used twice, both languages together, a name at position 0, and a text with none of the names. For each, the test should check the number of spans, their start and end, and that the service names carry ServiceLinkSpan and the policy names PrivacyLinkSpan. A text with each document named once after the start should give the same ranges as before.

@@ -1,6 +1,6 @@
 /*
  * Modal consent dialog that must be answered, since back presses and outside taps cannot cancel
- * it. The body text gets clickable, coloured ranges over the Chinese and English names of the
+ * it. The body text gets clickable, coloured ranges over every Chinese and English mention of the
  * terms and of the privacy policy. These open ServiceLinkSpan and PrivacyLinkSpan with a base URL
  * taken from the bootstrap profile or from remote config. Agreeing records consent in GlobalPrefs,
  * notifies the app and the listener, and stores the current remote privacy version so that
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,12 @@
 class PrivacyDialog(context: Context,
                     private val listener: PrivacyDialogListener,
                     private val exitThreshold: Int) : Dialog(context, R.style.Base_Theme_Evernote_Light_Dialog), AnkoLogger, View.OnClickListener {
+
+    private companion object {
+        // The names of the two documents as the body text may give them, in Chinese and English.
+        val SERVICE_NAMES = listOf("服务条款", "Terms of Service")
+        val PRIVACY_NAMES = listOf("隐私条款", "Privacy Policy")
+    }
 
     private lateinit var mContent: TextView
     private lateinit var mRefuse: TextView
@@ -78,84 +85,35 @@
 
         val spanBuilder = SpannableStringBuilder()
         spanBuilder.append(context.resources.getString(R.string.privacy_dialog_content))
-        val serviceLinkSpan = ServiceLinkSpan(this, serviceUrl)
-        val serviceForegroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.yxcommon_day_00abff))
-        val privacyLinkSpan = PrivacyLinkSpan(this, serviceUrl)
-        val privacyForegroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.yxcommon_day_00abff))
-
-        // indexOf returns -1 when a phrase is absent, so each block below runs only when its
-        // phrase is found after the first character.
-        val serviceFirstPos = spanBuilder.indexOf("服务条款")
-        val privacyFirstPos = spanBuilder.indexOf("隐私条款")
-        val serviceENFirstPos = spanBuilder.indexOf("Terms of Service")
-        val privacyENFirstPos = spanBuilder.indexOf("Privacy Policy")
-
-        if (serviceFirstPos > 0) {
-            // The end offsets add the phrase length: each Chinese title is 4 characters, "Terms of
-            // Service" is 16 and "Privacy Policy" is 14.
-            spanBuilder.setSpan(
-                serviceLinkSpan,
-                serviceFirstPos,
-                serviceFirstPos + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
-                serviceForegroundColorSpan,
-                serviceFirstPos,
-                serviceFirstPos + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val linkColor = context.resources.getColor(R.color.yxcommon_day_00abff)
+        SERVICE_NAMES.forEach { name ->
+            linkMentions(spanBuilder, name, linkColor) { ServiceLinkSpan(this, serviceUrl) }
         }
-
-        if (privacyFirstPos > 0) {
-            spanBuilder.setSpan(
-                privacyLinkSpan,
-                privacyFirstPos,
-                privacyFirstPos + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
-                privacyForegroundColorSpan,
-                privacyFirstPos,
-                privacyFirstPos + 4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (serviceENFirstPos > 0) {
-            spanBuilder.setSpan(
-                serviceLinkSpan,
-                serviceENFirstPos,
-                serviceENFirstPos + 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
-                serviceForegroundColorSpan,
-                serviceENFirstPos,
-                serviceENFirstPos + 16,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (privacyENFirstPos > 0) {
-            spanBuilder.setSpan(
-                privacyLinkSpan,
-                privacyENFirstPos,
-                privacyENFirstPos + 14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
-                privacyForegroundColorSpan,
-                privacyENFirstPos,
-                privacyENFirstPos + 14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        PRIVACY_NAMES.forEach { name ->
+            linkMentions(spanBuilder, name, linkColor) { PrivacyLinkSpan(this, serviceUrl) }
         }
 
         mContent.text = spanBuilder
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         mContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every occurrence of name in text clickable and coloured. Setting the same span object
+     * a second time only moves it, so each occurrence gets a link span and a colour span of its own.
+     */
+    private fun linkMentions(text: SpannableStringBuilder,
+                             name: String,
+                             color: Int,
+                             newLinkSpan: () -> ClickableSpan) {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            text.setSpan(newLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
     }
 
     override fun onClick(v: View?) {
